When the toolbar's selected section has no tools for the attached map, the toolbar still behaves as open. It shows only that section's button with its "down" image above an empty grid, hides the other section's button, and swallows the first touch on the map. With such a map the toolbar should look and react as a closed one, offering the sections that do have tools and letting touches through to the map. The selection itself should survive the map change, so the section appears again once a map with tools for it is attached.

The toolbar keeps one piece of state, openedSection, and the code I am looking at treats "a section is selected" as "a section is on screen". The button images, the button visibility, the grid visibility, the touch handler on the map and the click handler of the two buttons all ask isOpened(). That is right as long as the selected section has items. Nothing guarantees it, because the items depend on the toolbar set of the map, while the selection belongs to the toolbar.

MapView passes itself to setMapView, so the toolbar meets its map only after it has been constructed. The selection is probably restored from stored settings before that moment, which means it can easily name a section that the new map does not serve. After the adapter is rebuilt, the present code recomputes the column properties and calls updateOpenCloseButtonsVisibility, and that method looks only at isOpened(). An empty adapter makes no difference to it.

Take a map whose set has four map tools and no forest tools, with openedSection at FOREST_TOOLS. Under the present lines isOpened() is true, so the forest button is visible with toolbar_forest_tools_down, the map tools button is gone, and the grid is VISIBLE with zero rows. The four available tools cannot be reached until the user taps a button that seems to close nothing. If the toolbar is also frozen, that tap is ignored.

The touch handler has the same flaw. For the unfrozen toolbar in that example, canCloseToolbarView is true on ACTION_DOWN, so the touch closes a toolbar that shows nothing and is consumed. The first pan or tap on the map is lost. It also throws away the selection, although the user never asked for the toolbar to be closed.

What is missing is a separate question: is the selected section really on screen? I add a private isSectionShown() which is false when nothing is selected, and otherwise true only if the current adapter holds at least one item. The five decisions about appearance and reaction then ask that instead of isOpened(). In the example it returns false, the forest button goes away because its section has no items, the map tools button appears with its configured icon, the grid is GONE, and the touch handler returns false so the map gets the event.

The simplest alternative is to close the toolbar whenever a rebuild yields an empty list. I decide against it because closing goes through the section setter, which probably also writes the setting and fires a property change. Merely opening a map without forest tools would then erase the user's choice, and the next map that does have them would start closed. Keeping the selection and changing only how it is presented avoids that side effect.

Another alternative is to change isOpened() itself. It is public and means that a section is selected, which is also what the OpenedSection property describes. Redefining it could surprise code elsewhere that relies on it, so I leave it alone and keep the finer question private to the view. The price is two similar predicates, and the comment on the new one has to spell out the difference.

I could have asked hasItemsInSection for the selected section, but that fetches a full item list to test its size. The touch handler may evaluate the check for every event on the map, so reading the count from the adapter already on the grid is the better source. The adapter is built for the current map and section, so the two answers should agree after every rebuild.

Before any map is attached there is no adapter. Here isSectionShown() falls back to the selection alone, so a toolbar that starts with a section selected keeps its present first appearance: the "down" image and a visible grid. The item count is not known at that point, and guessing "empty" would make the toolbar flicker from closed to open when the map arrives.

Because the appearance now depends on the adapter, a rebuild has to refresh more than button visibility. I call updateOpenCloseButtons there, which sets the images and backgrounds and ends by updating the visibility, and then updateToolbarGridVisibility. Without this, going from a map with forest tools to one without would leave the "down" image on the map tools button and the empty grid VISIBLE. The same calls handle the way back: with FOREST_TOOLS still selected and, say, three forest items, isSectionShown() becomes true, the forest button alone is shown with its "down" image, and the grid is VISIBLE again.

The click handler needs the change too. Once the map tools button is offered while FOREST_TOOLS is still selected, a tap with the present isOpened() check would call closeToolbarView(), and a second tap would be needed to open the tools. With isSectionShown() the first tap goes to the branch that picks the section by button id and opens MAP_TOOLS. The frozen rule stays: a frozen toolbar ignores taps whether or not a section is shown, so the user still has to unfreeze it first.

A test should attach a map that has only map tools to a toolbar with FOREST_TOOLS selected, then check that the map tools button is visible, the forest button and the grid are GONE, and isOpened() is still true. ACTION_DOWN on the map should return false and leave the selection alone, and one tap on the visible button should open MAP_TOOLS. A second case should attach a map with forest tools afterwards and expect the grid to return, and a third should confirm that ACTION_DOWN still closes an unfrozen toolbar whose section has items.

@@ -186,8 +186,9 @@
 
     /**
      * Builds a new adapter for the map's toolbar set and the current section. Column properties
-     * are recomputed afterwards because the grid width depends on the new item count. Button
-     * visibility is refreshed because hasItemsInSection also depends on the map view.
+     * are recomputed afterwards because the grid width depends on the new item count. The buttons
+     * and the grid visibility are refreshed too, because the new map may have no items for the
+     * selected section, or may have items again for a section that was empty before.
      */
     public void rebuildToolbarGridAdapter()
     {
@@ -200,7 +201,8 @@
         gridView.setAdapter(gridDataAdapter);
 
         updateGridViewColumnProperties();
-        updateOpenCloseButtonsVisibility();
+        updateOpenCloseButtons();
+        updateToolbarGridVisibility();
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener)
@@ -424,13 +426,14 @@
     }
 
     /**
-     * An open toolbar shows the "down" images; a closed one shows the configured icons. Each
-     * button gets its own drawable from getOpenCloseBackgroundDrawable.
+     * A toolbar with a section on screen shows the "down" images. A closed one, or one whose
+     * selected section has no items, shows the configured icons. Each button gets its own drawable
+     * from getOpenCloseBackgroundDrawable.
      */
     @TargetApi(16)
     private void updateOpenCloseButtons()
     {
-        if (isOpened())
+        if (isSectionShown())
         {
             forestTools.setImageResource(R.drawable.toolbar_forest_tools_down);
             mapTools.setImageResource(R.drawable.toolbar_common_tools_down);
@@ -456,12 +459,13 @@
     }
 
     /**
-     * While open, only the button of the open section is shown, and it serves as the close
-     * control. While closed, each button is shown only if its section has items.
+     * While a section is on screen, only its button is shown, and it serves as the close control.
+     * Otherwise each button is shown only if its section has items. This also covers a selected
+     * section without items: its own button is hidden and the other section can be opened.
      */
     private void updateOpenCloseButtonsVisibility()
     {
-        if (isOpened())
+        if (isSectionShown())
         {
             forestTools.setVisibility(toVisibility(ToolbarViewSection.FOREST_TOOLS == openedSection));
             mapTools.setVisibility(toVisibility(ToolbarViewSection.MAP_TOOLS == openedSection));
@@ -485,9 +489,31 @@
         return (toolbarItems.size() > 0);
     }
 
+    /**
+     * Tells whether the selected section is really on screen. isOpened only says that a section is
+     * selected, and the selection outlives a change of map, so it can name a section for which the
+     * attached map has no items. Such a section stays selected, but the toolbar looks and reacts
+     * as a closed one until a map with items for it is attached or another section is opened.
+     *
+     * The current adapter is read instead of calling hasItemsInSection, which builds a whole item
+     * list and is too heavy for touch events. Before any adapter exists the items are unknown, so
+     * the selection alone decides.
+     */
+    private boolean isSectionShown()
+    {
+        if (!isOpened())
+        {
+            return false;
+        }
+        return gridDataAdapter == null || gridDataAdapter.getCount() > 0;
+    }
+
+    /**
+     * An empty grid is hidden even when its section is selected.
+     */
     private void updateToolbarGridVisibility()
     {
-        gridView.setVisibility(isOpened() ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(isSectionShown() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -531,9 +557,11 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // Only the touch-down of a gesture can close the toolbar, and only when it is open and
-            // not frozen.
-            final boolean canCloseToolbarView = !isFrozen() && isOpened() && event.getAction() == MotionEvent.ACTION_DOWN;
+            // Only the touch-down of a gesture can close the toolbar, and only when a section is on
+            // screen and the toolbar is not frozen. A selected section without items has nothing to
+            // close, so the map gets the touch.
+            final boolean canCloseToolbarView = !isFrozen() && isSectionShown()
+                    && event.getAction() == MotionEvent.ACTION_DOWN;
             if (canCloseToolbarView)
             {
                 // Consuming this event keeps the same touch-down from also acting on the map.
@@ -551,8 +579,9 @@
     };
 
     /**
-     * Ignored while frozen or without a map view. When the toolbar is open, either visible button
-     * closes it. When closed, the button's id selects the section.
+     * Ignored while frozen or without a map view. When a section is on screen, its button closes
+     * the toolbar. Otherwise the button's id selects the section, which may replace a selected
+     * section that has no items for the current map.
      */
     private OnClickListener openCloseOnClickListener = new OnClickListener()
     {
@@ -565,7 +594,7 @@
             }
             if (!isFrozen())
             {
-                if (isOpened())
+                if (isSectionShown())
                 {
                     closeToolbarView();
                 }
